The service phone number on the student profile screen can only be tapped to open the dialer. Someone who wants to call from another phone, or paste the number into a chat, has to copy the digits by hand. A long press on the number should copy it to the clipboard and briefly confirm that it was copied. A normal tap should still open the dialer.

Today the profile screen sets the service number's text to the underlined HTML "400-0000-000". Tapping it goes through onViewClicked, which builds an ACTION_DIAL intent for "tel:4000000000". Nothing else is wired to that view. A long press therefore has no handler of its own. Android falls back to treating the release as a click, so the dialer opens anyway. That is the only thing the number can do. On a tablet with no telephony, or for someone who wants to send the number elsewhere, it offers nothing useful.

The natural fit is a long-click listener on tv_phone, set in initView right after its text. That is where the screen already configures the view. ButterKnife owns the click listener through @OnClick, and a long-click listener is a separate slot on the view, so the two do not interfere. I considered making the TextView selectable instead. That would show selection handles and menus on an underlined link, and would also swallow some taps. An explicit copy with a short toast is clearer, and it matches how the tap already acts directly.

The copied text is the plain digits "4000000000", the same string the dial intent uses. I use those digits rather than the display form with dashes, because the digits work when pasted into any dialer. I get the clipboard through getSystemService with Context.CLIPBOARD_SERVICE. I put a plain-text ClipData on it and show a short Toast with activity as the context, as the rest of the class already uses activity for intents. If the service comes back null, the listener returns false and the long press behaves as it does today. The existing comment about tapping being handled in onViewClicked stays true. The new listener gets its own comment. The imports need ClipData, ClipboardManager, Context and Toast.

One subtle point is the return value. Returning true marks the long press as consumed. Android then skips the click that would otherwise fire on release, so a long press copies without also jumping into the dialer. A test on a device should pin down three things. A long press leaves "4000000000" on the primary clip. It shows the toast. It does not open the dialer. A short tap must still open the dialer with the number filled in, exactly as before.

As an example, take a user who presses and holds the number. Under the present lines nothing happens during the hold, and on release the dialer opens with 4000000000. Under the new lines the hold copies 4000000000, shows "客服电话已复制", and the release does nothing more. A quick tap gives the same result in both versions: the dialer opens with 4000000000. The eye-care switch, the balance refresh in onResume and the billing-dependent views are untouched.

@@ -7,6 +7,9 @@
  */
 package com.solnevia.miastudyroom.student.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +74,20 @@
         });
         // The number is underlined; tapping it is handled in onViewClicked.
         tv_phone.setText(Html.fromHtml("<u>400-0000-000</u>"));
+        // A long press copies the plain digits instead of dialing. Returning true consumes the
+        // press, so releasing it does not also open the dialer.
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", "4000000000"));
+                Toast.makeText(activity, "客服电话已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Without billing enabled, these views keep the visibility set in the layout.
         if (MiaApplication.config.openBilling) {
